The alert dialog tester pushes the localized system tray text and a batch of mock alerts to the client, but the page that runs the tag shows nothing about what was sent. A tester looking at the pop-ups has nothing to check them against: not the locale actually used, not which alert masks went out, and not the localized strings the server resolved. After sending, the page should show a summary with the tray settings and one entry per alert: its ID, group, severity, mask, and short and long descriptions. Missing translations and wrong locales would then be easy to spot.

Today doStartTag reads selLocale and deviceModel, builds a Locale from the locale string and creates a StringFactory for it. It then sends the output of createSysTrayText to the client through scMonitor, followed by one alert per error mask and, for one device model, one alert per supply mask. It returns EVAL_BODY_INCLUDE without writing anything to the page. Everything the tag computes goes over the StatusClientMonitor connection, and the JSP gets no record of it.

This tag exists so someone can check localized alert dialogs, so that gap matters. The tester sees dialogs pop up on their machine and has nothing to compare them with. They cannot tell how the selLocale string was split, which masks AlertsMasks produced for the model, or what sf.getString returned for each res_SD_ and res_LD_ key. A wrong translation and a wrong locale look the same from the client side.

The fix is a report written to the page's JspWriter after all sends are done and before the body is evaluated. It has a heading line with the client address, the resolved locale and the device model, and the number of alerts built. Below that comes a table of the tray settings, then a table with one row per alert showing ID, group, severity, mask, short description and long description. The body is still included afterwards, so the return value does not change.

The table needs data from createAlert. I do not want to read it back out of the AlertInfo objects, because the only getters this class already uses on them are getSDKey and getLDKey. Instead I collect rows as the alerts are built. A new field, alertRows, holds a List of String arrays, and createAlert appends one row just before it returns. The short and long descriptions move into locals, so the strings that go into the AlertInfo are the same strings that appear in the report, with no second lookup that could in theory differ. The ID also moves into a local taken from the same ALERT_ID++ post-increment, so setId and the report get the same number. I am updating the comment on that counter to say the number also appears in the report.

I considered recording rows in doStartTag right after each sendAlert call. Then the loop would need the ID and descriptions that only createAlert has, or it would have to work them out again. Recording in createAlert keeps that knowledge in one place. The cost is that a row exists before its send happens. If sendAlert throws, doStartTag is left before the report is written, so a half-filled list never reaches the page. createAlert is private and is only called from the two loops in doStartTag, so this is safe.

alertRows must be reset at the start of each doStartTag. Tag handler instances can be pooled and reused by the container, and without a fresh ArrayList a second request would list the first request's alerts too. ALERT_ID deliberately keeps counting across calls on the same instance, as its comment says, and I am leaving that alone. The report will show whatever numbers were actually assigned. On a fresh instance the first row is 10001, as it is today.

For the tray table I parse the sysTrayText string that was sent, rather than calling sf again for each key. That way the table shows exactly the bytes the client received. A StringTokenizer on "\r\n" skips empty tokens, so the blank terminating line disappears on its own. The SYSTRAY_TEXT header has no '=', so any line without one is skipped. Each remaining line is split at the first '='. The key names never contain '=', but a localized value might, and splitting at the first one keeps such a value whole. For any locale this gives nine rows: HoverText, DefaultURL, DialogCaption, DialogQuery, DialogYes, DialogNo, DialogNoInfo, MenuExit and MenuOpen. A missing resource shows up as the literal "null" that String.valueOf already puts into the tray text, which is exactly what a tester wants to see.

Escaping matters here. The descriptions are free text in other languages, and some long descriptions may contain '<', '&' or quotes, which would break the table or be read as markup. I am adding a small private helper that escapes &, <, > and ". It returns an empty string for null, because calling length on a null text would throw. The row builder already turns null descriptions into "null" through String.valueOf, consistent with the tray text, so the null branch in the helper is only a safety net. The heading is built with a StringBuffer, so a null model would show as "null". In practice deviceModel.equalsIgnoreCase would already have thrown before the report is reached.

Write errors are handled the way createUI handles them: catch IOException and log its message through DebugOutput.println at level 1. A failing report must not undo the sends, which have already happened. The markup reuses the font class "if" that createUI uses for its options, so the report picks up the page's styling.

The new imports are ArrayList and List, placed in alphabetical order among the java.util imports. Nothing public changes. doStartTag keeps its signature and return value, createSysTrayText still returns the same string, and createUI is not touched. The protocol to the client is unchanged: same tray text, same alerts, same order of sends, same IDs.

Here is an example. With selLocale "fr_CA" and deviceModel "hp LaserJet 1300", the current code sends the tray text, the error alerts and the supply alerts, and the tag writes nothing. With the new lines, the same sends happen. The page then shows "Sent to" with the client address, "for locale fr_CA, device model hp LaserJet 1300", and the count of built alerts. Next come the nine tray rows, then one row per alert: error rows with group errorAlerts and severity ERROR, followed by supply rows with group supplyAlerts and severity WARNING. Each row has the mask name and the two French strings.

A second example is selLocale "de" with another model. The tokenizer gives one token, which is reused as the country, and Locale("de", "de") upper-cases the country, so the heading reads "de_DE". There are no supply rows, because the supply loop is skipped for that model. Showing the resolved locale string makes this single-token behaviour visible to the tester instead of leaving it implicit.

The file header comment currently describes only the sends, so it gets one more sentence saying the tag writes this summary to the page ahead of the tag body. The comment above the return also changes, so it no longer claims that evaluating the body is all that happens at that point.

A test should check four things. First, for a known model the number of alert rows matches the number of sendAlert calls, and the IDs run consecutively from the instance's counter. Second, the tray table has exactly the nine keys, with values equal to the text sent. Third, a description containing '<' or '&' comes out escaped. Fourth, calling doStartTag twice on one instance lists only the second call's alerts, while the IDs keep counting.

@@ -5,7 +5,9 @@
  * instance fields (sf, clientAddress, baseServerURI, goToToolbox) before it calls
  * createSysTrayText and createAlert, which read those fields. AlertsMasks decides which alert keys
  * are sent for the given device model. The tray text is sent first, then one alert per error mask,
- * then supply alerts for one model only.
+ * then supply alerts for one model only. After sending, the tag writes a summary of the tray
+ * settings and the alerts it built to the page, ahead of the tag body, so the dialogs can be
+ * compared with the strings the server used.
  */
 package com.hp.webapp.toolbox.alertDialogTester;
 
@@ -18,7 +20,9 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -66,6 +70,9 @@
 
 	/** Base server URI */
 	String baseServerURI = null;
+
+	/** Rows describing the alerts built for the current request, in send order */
+	List alertRows = null;
 
 	/**
 	 *  Sends the system tray text and the test alerts for the selected
@@ -80,6 +87,9 @@
 
 		baseServerURI = (String) super.pageContext.getRequest().getAttribute("baseServerURI");
 		servletContext = super.pageContext.getServletContext();
+
+		// Tag instances may be reused, so the report rows start empty on every request.
+		alertRows = new ArrayList();
 		
 		// The monitor must already be stored under "StatClientMonitor"; otherwise the first send
 		// call fails on null.
@@ -146,7 +156,9 @@
 			}
 		}
 
-		// The tag body is evaluated.
+		writeReport(clientLocale, deviceModel, sysTrayText);
+
+		// The report is written ahead of the tag body, which is then evaluated.
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -161,8 +173,10 @@
 		
 		alertInfoPkg = new AlertInfo();
 		// The post-increment gives the first alert 10001 and the next 10002. The counter is an
-		// instance field, so numbering carries on across calls on the same tag instance.
-		alertInfoPkg.setId(ALERT_ID++);
+		// instance field, so numbering carries on across calls on the same tag instance. The
+		// same number is shown in the page report.
+		int alertId = ALERT_ID++;
+		alertInfoPkg.setId(alertId);
 		alertInfoPkg.setDevAddress("LPT1");
 		alertInfoPkg.setStatus(1);
 		alertInfoPkg.setName(key);
@@ -177,8 +191,10 @@
 		// res_SD_PrintEnginePaperJam and res_LD_PrintEnginePaperJam.
 		alertInfoPkg.setSDKey("res_SD_" + key);
 		alertInfoPkg.setLDKey("res_LD_" + key);
-		alertInfoPkg.setShortDescription(sf.getString(alertInfoPkg.getSDKey()));
-		alertInfoPkg.setLongDescription(sf.getString(alertInfoPkg.getLDKey()));
+		String shortDescription = sf.getString(alertInfoPkg.getSDKey());
+		String longDescription = sf.getString(alertInfoPkg.getLDKey());
+		alertInfoPkg.setShortDescription(shortDescription);
+		alertInfoPkg.setLongDescription(longDescription);
 		// Only ERROR and WARNING get a severity hover text; any other severity leaves it unset.
 		if (severity.equalsIgnoreCase("ERROR")){
 			alertInfoPkg.setSeverityText(sf.getString("res_Error_Graphic_Hover"));
@@ -196,6 +212,10 @@
 		} 
 
 		alertInfoPkg.setFriendlyName(deviceModel);
+
+		// The report shows the same strings that were put into the alert.
+		alertRows.add(new String[] {String.valueOf(alertId), alertType, severity, key,
+									String.valueOf(shortDescription), String.valueOf(longDescription)});
 		
 		return(alertInfoPkg);
 	}
@@ -256,6 +276,71 @@
 
 		return responseBuf.toString();
 		
+	}
+
+	/**
+	 *  Writes a summary of what was sent to the client, so the tester can
+	 *  compare the dialogs that pop up with the strings the server used.
+	 */
+	private void writeReport(Locale clientLocale, String deviceModel, String sysTrayText) {
+		DebugOutput.println("AlertDialogTesterTag: writeReport: ", 1);
+		try {
+			JspWriter out = super.pageContext.getOut();
+			out.println("<font class=\"if\">" + escapeHTML(String.valueOf(new StringBuffer("Sent to ").append(clientAddress)
+						.append(" for locale ").append(clientLocale.toString()).append(", device model ").append(deviceModel)
+						.append(": system tray text and ").append(alertRows.size()).append(" alert(s)"))) + "</font>");
+
+			// The tray settings are taken from the text that was sent. The SYSTRAY_TEXT header has
+			// no '=' and the blank end line is skipped by the tokenizer.
+			out.println("<table border=\"1\">");
+			StringTokenizer stLines = new StringTokenizer(sysTrayText, "\r\n");
+			while (stLines.hasMoreTokens()) {
+				String line = stLines.nextToken();
+				int equalsPos = line.indexOf('=');
+				if (equalsPos < 0) {
+					continue;
+				}
+				out.println("<tr><td><font class=\"if\">" + escapeHTML(line.substring(0, equalsPos))
+						+ "</font></td><td><font class=\"if\">" + escapeHTML(line.substring(equalsPos + 1)) + "</font></td></tr>");
+			}
+			out.println("</table>");
+
+			out.println("<table border=\"1\">");
+			out.println("<tr><th>ID</th><th>Type</th><th>Severity</th><th>Mask</th><th>Short description</th><th>Long description</th></tr>");
+			Iterator rowsItor = alertRows.iterator();
+			while (rowsItor.hasNext()) {
+				String[] row = (String[]) rowsItor.next();
+				StringBuffer rowBuf = new StringBuffer("<tr>");
+				for (int i = 0; i < row.length; i++) {
+					rowBuf.append("<td><font class=\"if\">").append(escapeHTML(row[i])).append("</font></td>");
+				}
+				rowBuf.append("</tr>");
+				out.println(rowBuf.toString());
+			}
+			out.println("</table>");
+		} catch (IOException ioe) {
+			// The alerts have already been sent; only the report is lost.
+			DebugOutput.println(ioe.getMessage(), 1);
+		}
+	}
+
+	/** Escapes the characters that would break the report markup */
+	private String escapeHTML(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
